The device-query test sets the static `UserInfo.accountName` and `UserInfo.mac` to null and never restores them. Static state persists between tests run in the same environment, so a later test that relies on an account name or mac would see "-1". The test should put back whatever values it found.

The device and account test nulls `UserInfo.accountName` and `UserInfo.mac` so it can check that unset values read back as "-1". These are static fields on an app class, and Robolectric does not reset application statics between tests that share a sandbox. Once the test runs, they stay null for every test after it, and the order of test execution then decides what those tests see. For example, if a fixture had set the account name to "player", `getAccountName()` answers "player" before this test runs but "-1" after it. That silent coupling is the bug.

Wrapping the assertions in try/finally would work, but it would re-indent the whole block of checks for a change that is only about cleanup. An `@After` method is the usual JUnit place for this. I keep the original values in instance fields and write them back there. JUnit creates a fresh instance for each test, so those fields cannot leak between tests.

There is one edge case. The `@After` method runs after every test, including the clipboard, HTTP and time tests, which never touch `UserInfo`. If it restored unconditionally, the saved fields would still hold their default null. It would then null the statics after those tests too, which is the same problem again. A boolean set only when the test captures the originals keeps the restore limited to the test that changed something. Saving happens just before the two null assignments, so the restored values are exactly what the fields held when the test started. I assume both fields are Strings, since their getters answer "-1" in their place. That still has to hold for the saved fields to compile.

Nothing else in the assertions changes. Every existing check stays exactly as it is, and the comment above the null assignments now also mentions the restore. The new `After` import joins the other `org.junit` imports.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineQueriesTest {
+
+	// UserInfo's fields are static and outlive a single test, so any value a test changes is put
+	// back afterwards for the tests that run after it.
+	private String savedAccountName;
+	private String savedMac;
+	private boolean userInfoChanged;
+
+	@After
+	public void restoreUserInfo() {
+		if (userInfoChanged) {
+			UserInfo.accountName = savedAccountName;
+			UserInfo.mac = savedMac;
+		}
+	}
 
 	@Test
 	public void clipboardTextRoundTrips() {
@@ -52,7 +67,11 @@
 		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
-		// Null account name and mac should come back as -1.
+		// Null account name and mac should come back as -1; the old values are restored after the
+		// test.
+		savedAccountName = UserInfo.accountName;
+		savedMac = UserInfo.mac;
+		userInfoChanged = true;
 		UserInfo.accountName = null;
 		UserInfo.mac = null;
 
